When the orders API sends an optional ticket field such as ticket_row, ticket_seat or barcode as JSON null, the ticket stores the literal text "null", which then shows up in the order detail. A null optional field should leave the ticket's empty default in place, as an absent key already does.

The constructor reads the optional string fields (ticket_entrance, ticket_section, ticket_row, ticket_seat and barcode) whenever obj.has(key) is true. has() is also true for a key whose value is JSON null. In that case getString turns JSONObject.NULL into the four-character string "null", and the setter stores it. The shipping price block a few lines further down already guards against exactly this by comparing the text with "null". The string fields have no such guard. The order detail screen probably prints these strings as they are, so a seatless ticket would read "Row null, Seat null".

The narrowest fix is to change each optional condition from has(key) to !obj.isNull(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so !isNull already implies has and nothing else is needed in the condition. I could instead compare getString's result with "null", the way the shipping price check does. That would also swallow a real string value "null" and would cost an extra lookup, so isNull states the intent more precisely. optString with a fallback would not work, since on Android it turns JSONObject.NULL into "null" just as getString does. Keeping getString for present values leaves their results exactly as they are today.

Required keys stay as they are. ticket_cancelled is required, and changing how a null there is treated would change its parse semantics, which is out of scope. The shipping price check stays untouched. A missing key behaves as before: the field keeps "". The class header's "only when present" still holds, since present-and-not-null is narrower. I add a short comment at the optional block so the shipping guard and this one read as the same policy.

For example, {"order_id":"7","ticket_desc":"A","ticket_row":null,"ticket_seat":"12","ticket_price":10,"ticket_cancelled":"N","barcode":null} currently yields ticket_row "null" and barcode "null". After the change it yields ticket_row "" and barcode "", while ticket_seat stays "12". A test should pin down these three values, and also check that a ticket without those keys still gets "".

@@ -42,16 +42,18 @@
         try {
             setOrder_id(obj.getString("order_id"));
             setTicket_desc(obj.getString("ticket_desc"));
-            if (obj.has("ticket_entrance")) {
+            // Optional strings are read only when present and not JSON null; getString would
+            // otherwise store the text "null" instead of keeping the empty default.
+            if (!obj.isNull("ticket_entrance")) {
                 setTicket_entrance(obj.getString("ticket_entrance"));
             }
-            if (obj.has("ticket_section")) {
+            if (!obj.isNull("ticket_section")) {
                 setTicket_section(obj.getString("ticket_section"));
             }
-            if (obj.has("ticket_row")) {
+            if (!obj.isNull("ticket_row")) {
                 setTicket_row(obj.getString("ticket_row"));
             }
-            if (obj.has("ticket_seat")) {
+            if (!obj.isNull("ticket_seat")) {
                 setTicket_seat(obj.getString("ticket_seat"));
             }
             setTicket_price(obj.getDouble("ticket_price"));
@@ -61,7 +63,8 @@
                 setTicket_shipping_price(obj.getDouble("ticket_shipping_price"));
             }
             setTicket_cancelled(obj.getString("ticket_cancelled"));
-            if (obj.has("barcode")) {
+            // Same rule as the other optional strings: a JSON null barcode stays empty.
+            if (!obj.isNull("barcode")) {
                 setBarcode(obj.getString("barcode"));
             }
         } catch (JSONException e) {
